The configuration model is fetched through its getInstance accessor on every access to a setting, and it keeps a cached instance so that the configuration file is read only once. Nothing in the current test pins that. The model under test is held in a local, and getInstance is called only once after each restart. So a change that rereads the file on every call, or after every save, would pass unnoticed and put file parsing on a very frequent path. The tests should fail if repeated calls or a save lead to a fresh read, and should still show that the saved values come back after a real restart.

The existing test uses a reflection helper, restart, to clear the static instance field in ConfigModel, so that the next getInstance builds a new model from the file in the temporary home. It runs once before the class and once after it. The single test edits the monitor and auto configuration, saves, calls restart, and checks the values read back. That covers the round trip through the file. It says nothing about what getInstance does when the field is already set.

That gap matters for cost. The model is a cached singleton precisely so that callers can ask for it freely and cheaply. Suppose getInstance were changed to rebuild the model on every call, or saveConfiguration were changed to drop the cached instance. Every access to a setting would then mean reading and parsing the configuration file. The current test would still pass. It takes the model from getInstance once into a local, edits and saves through that local, and calls getInstance only once after each restart. So the behaviour that keeps the frequent path cheap is unguarded. The kind of work asked for here is performance, but this file is a test, so the nearest fitting change is to sharpen the cases so that they pin the cached path.

I want four facts held down. First, two calls to getInstance in a row return the same object, and an edit made through one is visible through the next. Second, saveConfiguration writes the file but leaves the cached model in place. Third, only restart makes getInstance build a different object. Fourth, a value changed after a save lives only in the cached model and is not what comes back after a restart. The fourth case separates "the model is cached" from "the model is reread and happens to hold the same values". It also checks that the reads made after the save do not write the file.

For the first case the identity check alone, assertSame on two getInstance results, would catch a rebuild. The value check catches a subtler regression, where the same ConfigModel object is returned but reloads its monitor data from disk on each call. Take the example of setting maxRowCount to 321 through the first instance and then reading it through a second getInstance call. Today that yields 321, because the model holds the same monitor data object. Under a reload on every call it would yield whatever the file holds, and the file never had 321 written, since this test does not save. So the assertion fails exactly when the cache is bypassed.

For the save case I set maxRowCount to 77, save, and then assert that getInstance still returns the same model and still reports 77. If a save were made to clear the instance, the identity check fails even though the value would be the same after the reload.

The restart case needs assertNotSame on the model taken before restart and the one taken after. It is short, but it proves that the helper the other tests depend on really forces a new read. Without it, the identity checks in the other two cases could pass for the wrong reason if restart ever stopped working, for example if the field were renamed. In that case reflection throws NoSuchFieldException as the existing comment warns, so that failure would at least be loud.

The fourth case saves maxRowCount 10 and log path "saved/dir". It then changes them to 20 and "unsaved/dir" without saving, and first checks that getInstance reports 20, which is the cached value. After restart it expects 10 and "saved/dir". Today getInstance after restart reads the file and returns 10 and "saved/dir". Suppose instead something wrote the file on every access, or getInstance never really reloaded. Then the later reads would show 20 and "unsaved/dir" and the test fails.

Now that several tests share one class-level home and one static model, isolation becomes the main edge case. A test that leaves unsaved edits in the cached model, as getInstanceReturnsCachedModel deliberately does, would hand those edits to whichever test runs next. JUnit does not promise an order. So I add a per-test setup that calls restart. Every test then begins from a model read from the file, and only saved values cross between tests. The setUpClass and tearDownClass restarts stay as they are. The one before the class is now redundant with the per-test one, but it is harmless. The one after the class still matters, because the last test leaves a cached model loaded from the temporary home.

Saved values do carry over, and I checked that this is safe for the existing round-trip test. If saveKeepsCachedModel or changeAfterSaveIsNotReadBack runs first, the file may hold maxRowCount 77 or 10 and a log path. But savedConfigurationIsReadBack sets showLog, maxRowCount, maxFileSize and the log path itself, and it clears the content list before adding its one entry. It also sets both auto flags it checks to true and the detection flag to true. The one value it expects to be false without setting it, isAutoInstallNCFBTUSBDriver, is touched by none of the new cases. So its expectations hold in any order. The new cases also set every value they later assert, so they do not depend on defaults.

I considered asserting identity on ConfigModel.getAutoConfiguration() and on its getConfiguration() result as well. The existing test probably relies on that data being shared, since edits through two separate getAutoConfiguration calls are all saved by one saveConfiguration. But whether the wrapper objects themselves are identical, rather than views over shared data, still has to be checked. So I keep the new assertions on the model and its monitor data, which the existing test already treats as held by the model.

The header comment says restart runs before the class so that no model from another home is reused. That becomes incomplete, so I extend it to mention the per-test restart and the new cache checks. New imports are needed for assertSame, assertNotSame and org.junit.Before. No existing check is dropped or loosened, and the production code is untouched.

@@ -2,18 +2,24 @@
  * Checks that monitor, content monitor and auto configuration settings survive saveConfiguration
  * and a fresh load. ConfigModel keeps a cached instance, so restart clears that static field by
  * reflection, and the next getInstance reads the file from the home set by the TemporaryHome class
- * rule. restart runs before the class, so no model loaded from another home is reused.
+ * rule. restart runs before the class and before each test, so no model loaded from another home
+ * or left over from an earlier test is reused. Further cases check that getInstance hands out the
+ * cached model instead of reading the file on each call or after a save, and that only restart
+ * makes the next getInstance read the file again.
  */
 package com.nokia.phone.tool.ncf.base.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +46,15 @@
         restart();
     }
 
+    /**
+     * Every test starts from a model read from the file, so edits a test leaves unsaved in the
+     * cached model do not reach the next test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        restart();
+    }
+
     /** The next model reads the home that is restored after this class. */
     @AfterClass
     public static void tearDownClass() throws Exception {
@@ -55,6 +70,36 @@
         Field instance = ConfigModel.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * getInstance() is called for every configuration access, so it must hand out the cached model
+     * rather than read the file again; an edit made through one call is seen through the next.
+     */
+    @Test
+    public void getInstanceReturnsCachedModel() throws Exception {
+        ConfigModel first = ConfigModel.getInstance();
+        assertSame(first, ConfigModel.getInstance());
+        first.getMonitorConfiguration().setMaxRowCount(321);
+        assertEquals(321, ConfigModel.getInstance().getMonitorConfiguration().getMaxRowCount());
+    }
+
+    /** Saving writes the file but keeps the cached model, so no reload follows a save. */
+    @Test
+    public void saveKeepsCachedModel() throws Exception {
+        ConfigModel model = ConfigModel.getInstance();
+        model.getMonitorConfiguration().setMaxRowCount(77);
+        model.saveConfiguration();
+        assertSame(model, ConfigModel.getInstance());
+        assertEquals(77, ConfigModel.getInstance().getMonitorConfiguration().getMaxRowCount());
+    }
+
+    /** Only dropping the cached model makes getInstance() build a new one from the file. */
+    @Test
+    public void restartLoadsNewModel() throws Exception {
+        ConfigModel first = ConfigModel.getInstance();
+        restart();
+        assertNotSame(first, ConfigModel.getInstance());
     }
 
     @Test
@@ -100,4 +145,25 @@
         assertFalse(auto.isAutoInstallNCFBTUSBDriver());
         assertTrue(ConfigModel.getAutoConfiguration().getDetection().isEnabled());
     }
+
+    /**
+     * A change made after the save stays in the cached model only, so after restart the saved
+     * value is read back instead of the later one.
+     */
+    @Test
+    public void changeAfterSaveIsNotReadBack() throws Exception {
+        ConfigModel model = ConfigModel.getInstance();
+        ConfigMonitorData monitor = model.getMonitorConfiguration();
+        monitor.setMaxRowCount(10);
+        monitor.setLogFilePath("saved/dir");
+        model.saveConfiguration();
+        monitor.setMaxRowCount(20);
+        monitor.setLogFilePath("unsaved/dir");
+        assertEquals(20, ConfigModel.getInstance().getMonitorConfiguration().getMaxRowCount());
+
+        restart();
+        monitor = ConfigModel.getInstance().getMonitorConfiguration();
+        assertEquals(10, monitor.getMaxRowCount());
+        assertEquals("saved/dir", monitor.getLogFilePath());
+    }
 }
